A video card's options can only be reached through its small menu button, which is easy to miss; holding a finger on the card just opens the video on release. A long press on the card should open the same options for that video instead. Taps should behave as they do now.

Today onVideoOptionsClicked is called from one place only, the click listener on binding.optionsMenu. The card has no long-click listener, so Android treats a held press as an ordinary click on release, and the card's click handling ends in onItemClicked. A user who holds a card to get its options is therefore taken to the video.

The long press needs exactly what the button does: check the position, pass the item and its position, and provide the callback that ends in toggleSaveVideo. I don't want two copies of that, so I move it into a private method on the holder and call it from both listeners. Calling performClick on the button from the long press would be shorter, but it would tie the gesture to the button and report the press as handled even when the position check stops it. A separate constructor callback for long presses would make callers wire up the same options twice, whereas reusing onVideoOptionsClicked leaves the constructor call in VideoHorizontalCardViewHolder.kt valid as it is.

A long-click listener must say whether it consumed the press, so the shared method returns a Boolean. It returns false for RecyclerView.NO_POSITION, before items is indexed, and true once the options have been requested. Returning true also keeps the release from counting as a click, so the video does not open behind the options. The button's listener ignores the result. The button handles its own touches, so holding it still acts as a click on release.

For the card at position 3, a long press currently leads to onItemClicked(items[3]) on release. Afterwards it calls onVideoOptionsClicked with items[3], 3 and the save callback, and onItemClicked is not called. A test should pin down both of those results, check that tapping the button passes the same item and position as before, and check that invoking the callback with 3 and true still reaches toggleSaveVideo with those values.

@@ -42,18 +42,10 @@
                 onItemClicked(items[bindingAdapterPosition])
             }
 
-            binding.optionsMenu.setOnClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                onVideoOptionsClicked(items[bindingAdapterPosition],
-                    bindingAdapterPosition
-                ) { position, isSaved ->
+            binding.optionsMenu.setOnClickListener { showVideoOptions() }
 
-                    toggleSaveVideo(
-                        position,
-                        isSaved
-                    )
-                }
-            }
+            // A long press on the card is a second way to the same options.
+            itemView.setOnLongClickListener { showVideoOptions() }
         }
 
         fun bind(item: VideoModel) = with(binding){
@@ -73,6 +65,14 @@
                     DrawableTransitionOptions.withCrossFade()
                 )
                 .into(posterIv)
+        }
+
+        // Returns whether the options were requested, so a long press knows if it was consumed.
+        private fun showVideoOptions(): Boolean {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return false
+            onVideoOptionsClicked(items[position], position, this::toggleSaveVideo)
+            return true
         }
 
         private fun toggleSaveVideo(position: Int, isSaved: Boolean){
